In the recommended-articles request, the success path is harder to read than what it does. The code that gets the article list out of the response data sits several levels deep inside the observer. It nests two null checks and builds the same empty-list fallback in two separate branches, so a later change to the fallback could easily reach only one of them. Flatten this so the fallback exists once and the observer only decides which callback to notify. Tidy the spelled-out scheduler class names in the same call chain too. Callers must see exactly the same behaviour.

The observer's onNext does two jobs at once. It decides whether the response counts as a success, and on success it digs the article list out of the DataListBase inside the response. The first job is one if and two callback calls. The second takes up most of the method: a list variable declared without a value, a null check on base, another null check on what getData_list returns, and two assignments of a new ArrayList in different branches.

Those two assignments are the real weakness. They express one rule, that a missing list becomes an empty one, but they express it twice, at different depths. The comment beside them has to explain that both missing layers end up in the same place, which the code could show by itself. If someone later changes the fallback, the branch for a null base and the branch for a null list have to be changed together, and nothing enforces that.

I want the unwrapping in a small private static method, toArticleList, which takes the DataListBase and returns the list. It needs nothing from the instance or the observer, so static states its scope correctly. Inside, a null base and a null getData_list result both collapse into one null local, and a single check turns that into a new ArrayList. The explanation of the two missing layers moves with the logic and becomes the method's comment.

With that gone, onNext is short enough to read as a plain decision. I handle the false status first, call onStatusFalse and return, and the remaining line hands the unwrapped list to onSuccess. I considered keeping everything inline and only merging the two fallbacks with a conditional expression. That would remove the duplication, but the null handling would still sit inside an anonymous class inside a call chain, where it is awkward to read and to name. Pulling the whole observer out into its own class is the other option, but it moves far more code than the problem justifies.

Two inputs show that the results hold. Take a response whose status is true and whose data is null. Today base is null, the outer else assigns a new ArrayList, and onSuccess receives an empty list. Afterwards toArticleList gets null, its local is null, the check returns a new ArrayList, and onSuccess again receives an empty list. Now take a true status with a DataListBase holding two articles. Today list is whatever getData_list returns and goes straight to onSuccess; afterwards the same object comes back from toArticleList, still with two articles and not copied.

The details around those cases matter too. A DataListBase whose getData_list returns null gives an empty list both before and after. The fallback should stay a fresh ArrayList and not become a shared immutable empty list: a screen may well append later results to what it receives, and an immutable list would then fail at runtime. When the status is false, getResponseData is not called today, and the early return keeps it that way. getData_list is still called once per successful response whose data is not null, so even a getter that did some work would behave as it does now.

The same call chain also spells out rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers in full. Nothing in the chain needs the long form, and it buries the only two facts those lines carry, that the work runs on io and is observed on mainThread. Importing both classes lets the lines say just that. They are the same classes, so the threading does not change. I put the imports in their own group after the project ones, which leaves the existing order alone.

The description at the top of the file says that this class unwraps the list itself so that onSuccess receives a List. That stays true, but the unwrapping now has a name, so I mention toArticleList there to lead a reader straight to it. The calling activity passes a CallBack typed to a List of RecommendArticleDataBean, and it needs no change because both the type and the contents it receives are the same.

A test should pin down what the callback sees. A true status with null data, and a true status with a null list, should each give onSuccess a non-null empty list that accepts an added element. A true status with a filled list should pass on that same instance. A false status should call onStatusFalse and never onSuccess, which is the case most worth checking, because it now depends on the early return. Driving this through the observer probably needs a stubbed service and substituted schedulers, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended articles from commonService.getRecommendArticleList and delivers them to a
  * CallBack on the Android main thread as a plain list. Unlike the other request classes it unwraps
- * the list itself, so onSuccess receives a List rather than a response or a DataListBase. onCreate
- * runs in the constructor, ahead of any call that reads commonService or mSubscriptions.
+ * the list itself, in toArticleList, so onSuccess receives a List rather than a response or a
+ * DataListBase. onCreate runs in the constructor, ahead of any call that reads commonService or
+ * mSubscriptions.
  */
 package net.ralrador.social.modules.api;
 
@@ -20,6 +21,9 @@
 import net.ralrador.social.modules.entity.RecommendArticleDataBean;
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 /**
  * 功能描述：推荐文章相关
  */
@@ -35,8 +39,8 @@
             // encodeParam throws, nothing is sent and callBack is never called.
             mSubscriptions.add(commonService
                     .getRecommendArticleList(RetrofitUtil.encodeParam(params))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver<BaseResponse<DataListBase<RecommendArticleDataBean>>>() {
 
                         @Override
@@ -54,25 +58,11 @@
 
                         @Override
                         public void onNext(BaseResponse<DataListBase<RecommendArticleDataBean>> response) {
-                            if (response.getResponseStatus()) {
-                                DataListBase<RecommendArticleDataBean> base =
-                                        response.getResponseData();
-                                List<RecommendArticleDataBean> list;
-                                // Both missing layers fall back to an empty list: a null
-                                // DataListBase, or one whose getData_list returns null, each
-                                // yields a new ArrayList, so onSuccess never receives null.
-                                if (base != null) {
-                                    list = base.getData_list();
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                } else {
-                                    list = new ArrayList<>();
-                                }
-                                callBack.onSuccess(list);
-                            } else {
+                            if (!response.getResponseStatus()) {
                                 callBack.onStatusFalse();
+                                return;
                             }
+                            callBack.onSuccess(toArticleList(response.getResponseData()));
                         }
                     }));
         } catch (UnsupportedEncodingException e) {
@@ -80,4 +70,18 @@
         }
     }
 
+    /**
+     * Takes the article list out of the response data. Both missing layers fall back to an empty
+     * list: a null DataListBase, or one whose getData_list returns null, each yields a new
+     * ArrayList, so the result is never null.
+     */
+    private static List<RecommendArticleDataBean> toArticleList(
+            DataListBase<RecommendArticleDataBean> base) {
+        List<RecommendArticleDataBean> list = base != null ? base.getData_list() : null;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
